Shift-clicking an item in the player's inventory does nothing when the machine's input slot cannot take it, for example when the input already holds a different item. Other menus, like the furnace, then move the stack between the main inventory and the hotbar instead. This menu should do the same for ordinary items. Books should still go only to the book slot, and their leftovers should stay where they are.

The player-side half of `m_7648_` has two branches. A plain book is merged only into menu slot 1, which is limited to one item. Anything else is merged only into slot 0, the input. When that merge fails, the method returns `ItemStack.f_41583_` and the stack stays where it is. So with a stack of iron ore sitting in the input, shift-clicking 64 cobblestone in menu slot 10 moves nothing. The player has to drag it by hand, and that is the gap compared with vanilla menus.

I only extend the non-book branch. When `m_38903_(originalStack, 0, 1, false)` reports that nothing moved, I fall back to a private helper that merges within the player's own slots. A source below the hotbar goes to 35 to 43, and a source in the hotbar goes to 8 to 34. The hotbar start is `INVENTORY_SIZE + 27`, which matches the layout comment on the class. The end is `this.f_38839_.size()`, as the machine-to-player branch already uses. That keeps the helper tied to the slot layout built in the constructor and avoids new magic numbers.

I leave books out on purpose. The comment there promises that with 5 books, 1 goes to slot 1 and 4 stay behind. The base menu probably repeats quick-move while the slot still holds the same item. If books had the fallback, the second call would find slot 1 full and move the remaining 4 into the hotbar, which would break that promise. Ordinary items behave like the furnace does: a partial merge into slot 0 followed by a fallback on the repeat call is the accepted vanilla pattern. A book item that is not plain is refused by slot 0's `m_5857_`, so it ends up in the fallback too, which seems right. Nothing else has to change. After the fallback, the existing count comparison, `m_5852_` or `m_6654_`, and `m_142406_` work the same as after a machine merge.

Examples. Take 64 cobblestone in slot 10 with iron ore in slot 0 and an empty hotbar. Today the method returns the empty stack and the cobblestone stays put. With the change, the helper merges it into 35 to 43, slot 10 is cleared, and the copy with count 64 comes back. Take sand in hotbar slot 40 with gravel in the input. Today nothing moves. Now the sand goes into 8 to 34. A stack that fits in slot 0 still goes there, exactly as before, and machine slots 0 to 7 still move into 8 to 43 in reverse.

A test should cover these cases. An ordinary item is blocked by an occupied input and lands in the hotbar, and the reverse from hotbar to main inventory also works. A second book, with slot 1 already full, still returns the empty stack and stays put. Empty slots still give back `ItemStack.f_41583_`, so the existing quick-move calls at indices 35, 8 and 2 on an empty menu keep their results.

@@ -112,7 +112,11 @@
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(originalStack, 0, 1, false)) {
-            return ItemStack.f_41583_;
+            // Anything else that slot 0 refuses moves between the main inventory (8 to 34) and
+            // the hotbar (35 to 43) instead. Books get no such fallback, so their leftovers stay.
+            if (!this.moveWithinPlayerInventory(originalStack, index)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         if (originalStack.m_41619_()) {
@@ -128,6 +132,18 @@
         }
         slot.m_142406_(player, originalStack);
         return newStack;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, whichever part the slot at index does not belong to.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = INVENTORY_SIZE + 27;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, INVENTORY_SIZE, hotbarStart, false);
     }
 
     @Override
